The sound setting is only read and written correctly while the "msSet" store contains a healthy record with ID 1 that holds a 0 or 1 byte. If that record has been deleted, is empty, or holds another value, loading fails or is silently ignored and the toggle keeps a stale value. Saving then fails on every exit too, so the player's choice can never be persisted again. Loading and saving should recover from such a store: use the settings record that is actually there, fall back to "sound on" when its contents are unusable, and write that default back so later saves succeed. The one-byte format must stay as it is.

Today the settings code treats the record ID as fixed. `loadSettings` opens the store and branches on `rs.getNumRecords() == 0`. An empty store gets a default record, and the comment explains that this becomes ID 1. Any other store is read with `rs.getRecord(1)`. `saveSettings` follows the same split: it adds a record when the store is empty and otherwise calls `rs.setRecord(1, ...)`. Both methods assume that "the store has at least one record" means "record 1 exists and holds one byte". Nothing in the code checks that.

That assumption breaks in three ways. First, if record 1 has been deleted while another record remains, `getRecord(1)` and `setRecord(1, ...)` throw `InvalidRecordIDException`. The catch blocks only print the error, so `soundOn` keeps whatever it held before. Every later save fails the same way, and the toggle the player flips in the game is never persisted. Second, MIDP's `getRecord` returns null for a record that has no data, so `saveData[0]` throws a `NullPointerException`. That is also swallowed and leaves the setting stale. Third, a byte other than 0 or 1 matches neither branch. As the existing comment says, `soundOn` is then left unchanged, and it is false if nothing set it before. The bad byte also stays in the store until the next save overwrites record 1. Once a store has lost record 1, it never leaves that state.

Take a store whose only record is ID 2, holding the byte 0. Under the present lines `loadSettings` reaches `getRecord(1)` and throws. `soundOn` keeps its prior value, say true. Toggling to off and exiting calls `setRecord(1, ...)`, which throws again. Next launch is still wrong. Under the new lines the lookup finds ID 2 and `soundOn` becomes false. A later save overwrites record 2, so the store keeps a single, valid settings record.

Now take record 1 present but empty. Present behaviour is a logged NullPointerException and a stale flag. New behaviour treats the null data as unreadable, sets `soundOn` to true (the same default a first run gets), and writes that byte back into record 1. The next load then reads a clean value. A record holding the byte 5 goes the same way: it becomes sound on, and the byte is rewritten to 1.

To find the record, I walk the store with `enumerateRecords(null, null, false)` and take the lowest record ID. Record IDs are positive and assigned in increasing order. So whenever record 1 exists it is the one chosen, and stores written by the current code behave exactly as before. Only a store that has lost record 1 falls through to a higher ID. I always `destroy()` the enumeration in a finally block, because it holds resources on some implementations. When the store has no records, the lookup returns -1, which means no settings record exists yet.

I also considered deleting and re-creating the store whenever record 1 is missing. That would force ID 1 again, but it is heavier and touches data I do not need to touch. It would also complicate the shared `GameContext.closeStore` handling in the finally blocks. Simply reading the record that is actually present fits the existing structure better.

The add-or-overwrite decision currently appears twice, in the first-run branch of `loadSettings` and at the end of `saveSettings`. I move it into one private helper that takes the store, the record ID from the lookup and the bytes to write. A negative ID means `addRecord`; anything else means `setRecord` on that ID. `loadSettings` calls it both for the first run and for the repair case, and `saveSettings` calls it with the result of the lookup. That way both methods agree on which record they use. `saveSettings` keeps encoding `soundOn` into `saveData` as it does now and only passes the bytes along, so its encoding lines stay as they are.

The store name is written twice as the literal "msSet". Since both methods now go through the same lookup, I name it once in a private constant and use it in both `openRecordStore` calls. The name itself stays the same, so existing saved data on devices is found exactly as before. The stored format is also unchanged: one byte, 1 for on and 0 for off.

One behaviour changes on purpose. An unreadable value now yields sound on instead of leaving `soundOn` untouched. That matches the first-run default and is what the task asks for. Exceptions while opening or writing the store are still only logged by the existing catch blocks. If the repair write itself fails, `soundOn` has already been set to true for this session. I keep `soundOn` and both public static methods with their current signatures. `GameContext` toggles the flag directly, and tests call `loadSettings` and read `soundOn`. A test that saves false and then reloads still sees false, because the lookup lands on the same record the save just wrote.

The new helpers throw `RecordStoreException`, which covers the not-open and invalid-ID cases raised by the enumeration and the record calls. Both callers already catch `Exception`, so no new handling is needed. That means importing `RecordStoreException` and `RecordEnumeration` next to the existing `RecordStore` import. The header comment of the class says the flag lives "in record 1". I reword it to describe the lowest-numbered record and the fallback. I also replace the two in-method comments that talk about record 1 and about an invalid byte leaving `soundOn` unchanged, since both become false.

Tests should pin down the first-run path: an empty store gives true and exactly one record containing 1. They should cover a round trip where saving false and loading gives false. Then the repair paths: delete record 1 after adding a second record and check that load reads the second record and save updates it; give record 1 zero-length data and check that load yields true and the record then holds 1; store the byte 5 and check the same result.

One edge case is a store holding several records because of earlier failures. The lowest ID wins consistently for both load and save, so the toggle stays coherent even if stray records linger. Cleaning those up is a separate concern that I leave alone.

@@ -1,21 +1,25 @@
 /*
  * Acts as the MIDlet entry point: construction shows the GameContext canvas and loads the sound
  * flag, pausing moves screen 7 to screen 11, and destruction saves the flag before dropping the
- * canvas. The static soundOn flag is kept as one byte (1 on, 0 off) in record 1 of the "msSet"
- * record store.
+ * canvas. The static soundOn flag is kept as one byte (1 on, 0 off) in the lowest-numbered record
+ * of the "msSet" record store (normally record 1); a missing, empty or unreadable value is
+ * replaced by the default (sound on) and written back.
  */
 package src;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.GameContext;
 
 public class gameStart extends MIDlet {
 
     public GameContext canvas = new GameContext(this);
+    private static final String SETTINGS_STORE = "msSet";
     public static boolean soundOn;	
 
     public gameStart(){
@@ -49,23 +53,30 @@
          byte[] saveData=new byte[1];
          //加载游戏中的声音设置
          try {
-             rs = RecordStore.openRecordStore("msSet", true);
-             if (rs.getNumRecords() == 0) {
+             rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+             int recordId = findSettingsRecord(rs);
+             if (recordId < 0) {
                  //第一次加载
                  soundOn = true;//设置初始状态
-                 // Writing a default on first run makes record 1 exist, since the first record
-                 // added to a record store gets ID 1.
+                 // Writing a default on first run creates the settings record.
                  saveData[0]=1;
-                 rs.addRecord(saveData, 0, saveData.length);
+                 writeSettings(rs, recordId, saveData);
              } else {
                  //已有记录表示不是第一次进行游戏
-                 saveData= rs.getRecord(1);//读取声音设置
-                 // A byte other than 0 or 1 leaves soundOn unchanged, which is false if never set.
-                 if(saveData[0]==1){
+                 saveData= rs.getRecord(recordId);//读取声音设置
+                 // getRecord gives null for a record without data; that, or a byte other than
+                 // 0 or 1, is replaced by the default so later loads and saves find a valid value.
+                 boolean readable = saveData != null && saveData.length > 0;
+                 if(readable && saveData[0]==1){
                      soundOn = true;
                  }
-                 else if(saveData[0]==0){
+                 else if(readable && saveData[0]==0){
                      soundOn = false;
+                 }
+                 else{
+                     soundOn = true;
+                     saveData = new byte[] {1};
+                     writeSettings(rs, recordId, saveData);
                  }
              }
          } catch (Exception e) {
@@ -82,7 +93,7 @@
     	RecordStore rs = null;
     	byte[] saveData=new byte[1];
     	try {
-    		rs = RecordStore.openRecordStore("msSet", true);
+    		rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
                 
     		if(soundOn){
         		saveData[0]=1;
@@ -93,14 +104,9 @@
     		
     		
     		
-    		// An empty store gets its first record; otherwise record 1 is overwritten, so the
-    		// store keeps one record.
-    		if (rs.getNumRecords() == 0) {
-    			//第一次加载
-    			rs.addRecord(saveData, 0, saveData.length);
-    		} else {
-    			rs.setRecord(1, saveData, 0, saveData.length);
-    		}
+    		// An empty store gets its first record; otherwise the existing settings record is
+    		// overwritten (looked up rather than assumed to be record 1), so the store keeps one record.
+    		writeSettings(rs, findSettingsRecord(rs), saveData);
     	} catch (Exception e) {
     		System.out.println("write set Rms is Error:");
     		e.printStackTrace();
@@ -108,4 +114,41 @@
     		GameContext.closeStore(rs);
     	}
     }
+
+    /**
+     * Returns the ID of the record holding the settings, or -1 if the store has no records.
+     * The lowest ID is used, which is record 1 unless that record has been deleted.
+     */
+    private static int findSettingsRecord(RecordStore rs) throws RecordStoreException
+    {
+    	if (rs.getNumRecords() == 0) {
+    		return -1;
+    	}
+    	int found = -1;
+    	RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    	try {
+    		while (re.hasNextElement()) {
+    			int id = re.nextRecordId();
+    			if (found < 0 || id < found) {
+    				found = id;
+    			}
+    		}
+    	} finally {
+    		re.destroy();
+    	}
+    	return found;
+    }
+
+    /**
+     * Stores the settings bytes: a new record when recordId is negative, otherwise the given
+     * record is overwritten.
+     */
+    private static void writeSettings(RecordStore rs, int recordId, byte[] data) throws RecordStoreException
+    {
+    	if (recordId < 0) {
+    		rs.addRecord(data, 0, data.length);
+    	} else {
+    		rs.setRecord(recordId, data, 0, data.length);
+    	}
+    }
 }
